When a reply becomes an `ArtistMention` through `fromReplyTalkInfo`, the sticon and anicon marks are supposed to be stripped from the message text. If the message holds both marks, only the sticon mark goes, and the raw anicon mark stays in `text` as if the sender had typed it. Whichever of the two marks are present should be removed. Replies with one mark, no mark, an empty message or no message must give the same `text` as today, and every other field of the mention must stay as it is.

`fromReplyTalkInfo` builds the mention's `text` from `replyTalkInfo.message` after cleaning it. The comment above that code says that sticon and anicon marks are removed, without any condition about which mark comes first. The code does less than that. The cleaning is a `when` whose branches test for an empty message, then a contained sticon mark, then a contained anicon mark. A `when` runs only the first branch that matches, so a message that contains the sticon mark never reaches the anicon test. An inner comment even states this outcome, but nothing there gives a reason for wanting it.

The two marks come from separate properties, `sticon` and `anicon`, and nothing in this method makes them exclusive. A reply that carries both is therefore possible as far as this code is concerned. The leftover mark goes straight into `text`, and whatever displays or stores the mention probably treats that as ordinary message content. The cause is purely the control flow: two independent removals are written as alternatives.

Take a message `hi#s1##a1#` with `sticon` set to `#s1#` and `anicon` set to `#a1#`. Today the sticon branch matches, `TextMatcher.replace` takes out `#s1#`, and `text` becomes `hi#a1#`. With the two removals run one after the other, the first step gives the same `hi#a1#`, the second step finds `#a1#` in that result, and `text` becomes `hi`. For `hi#a1#` with an empty `sticon`, today's anicon branch gives `hi`. The sequential version skips the sticon step and also gives `hi`.

The smallest repair would be a third removal branch, placed first, for messages that contain both marks. I don't like it, because it repeats both containment tests and keeps the idea that the cases exclude each other. I prefer a small private function that removes one mark from one message, called once for `sticon` and then once for `anicon` on the result of the first call. The rule for a single mark then exists in one place, and the conversion reads as two plain steps. Keeping the sticon step first also means that the first removal works on exactly the same input as it does now.

The helper has to preserve the conditions of the present branches. A null or empty mark is ignored, as the `isNullOrEmpty` checks do now, and an empty message is returned without any call to `TextMatcher`. I keep the `TextMatcher.contains` call with `false` as its third argument and the two-argument `TextMatcher.replace`, so the way a single mark is matched and removed does not change. I don't add trimming of spaces around a removed mark either, because that would alter the text of replies with one mark, which are handled correctly today.

Null handling needs some care. At present a null message skips the `let` block and the final `?: ""` turns it into an empty string, and the comment before the return documents that. If the helper accepts and returns a nullable string, a null message passes through both steps and the same `?: ""` can stay at the end. That fallback also still covers a null result from `replace`, should it be able to return one, as it does today.

Two unusual inputs are worth considering. If both properties hold the same mark, the first step removes it and the second finds nothing more to remove, assuming `replace` handles every occurrence, which still has to be checked. If the sticon mark happens to be a substring of the anicon mark, removing the sticon first can break the anicon mark apart so that the second step no longer recognises it. The present code damages such a message in the same way, and overlapping marks seem unlikely, so I leave that alone.

A test should pin the case with both marks, in either order within the message, and expect neither mark in `text`. Next to it belong a message with only the sticon mark, one with only the anicon mark, one whose marks are set but do not occur in the message, an empty message, and a null message that yields an empty string. The KDoc of `fromReplyTalkInfo` should state that both marks are removed, and the inner comment that describes the old precedence has to go, since it would no longer be true.

@@ -113,6 +113,7 @@
 
         /**
          * BubbleReplyTalkInfo에서 ArtistMention으로 변환하는 팩토리 메서드
+         * 메시지에 스티콘과 애니콘 마크가 모두 있으면 둘 다 제거
          */
         fun fromReplyTalkInfo(
             msgIdx: Long,
@@ -121,26 +122,9 @@
             replyTalkInfo: BubbleReplyTalkInfo
         ): ArtistMention {
             // 메시지 내용에서 스티콘/애니콘 마크 제거 (메시지가 없으면 빈 문자열)
-            val message = replyTalkInfo.message?.let { msg ->
-                when {
-                    // 빈 메시지
-                    msg.isEmpty() -> ""
-
-                    // 스티콘 마크 제거
-                    !replyTalkInfo.sticon.isNullOrEmpty() && TextMatcher.contains(msg, replyTalkInfo.sticon, false) -> {
-                        // Sticon is checked before anicon, so when the message holds both marks
-                        // only the sticon mark is removed.
-                        TextMatcher.replace(msg, replyTalkInfo.sticon)
-                    }
-                    // 애니콘 마크 제거
-                    !replyTalkInfo.anicon.isNullOrEmpty() && TextMatcher.contains(msg, replyTalkInfo.anicon, false) -> {
-                        TextMatcher.replace(msg, replyTalkInfo.anicon)
-                    }
-
-                    // 그 외에는 원본 메시지 유지
-                    else -> msg
-                }
-            } ?: ""
+            // The marks are independent, so the anicon step runs on the result of the sticon step.
+            val withoutSticon = removeMark(replyTalkInfo.message, replyTalkInfo.sticon)
+            val message = removeMark(withoutSticon, replyTalkInfo.anicon) ?: ""
 
             // serviceProviderName and uniqueKey are not set here and stay null. A null message is
             // stored as an empty string.
@@ -158,6 +142,25 @@
                 type = replyTalkInfo.type,
                 emoticonId = replyTalkInfo.emoticonId
             )
+        }
+
+        /**
+         * 메시지에서 마크 하나를 제거
+         * 메시지나 마크가 비어 있거나 마크가 포함되어 있지 않으면 메시지를 그대로 반환
+         *
+         * @param message 원본 메시지
+         * @param mark 제거할 스티콘 또는 애니콘 마크
+         * @return 마크가 제거된 메시지
+         */
+        private fun removeMark(message: String?, mark: String?): String? {
+            if (message.isNullOrEmpty() || mark.isNullOrEmpty()) {
+                return message
+            }
+            return if (TextMatcher.contains(message, mark, false)) {
+                TextMatcher.replace(message, mark)
+            } else {
+                message
+            }
         }
     }
 
